Other mod code cannot stop the per-tick animation handler from copying synced animation names into the eleven creatures' animationprocedure field. Add a single switch to pause and resume that copying. While paused, pending names should wait rather than be lost, so resuming picks them up.

Today onEntityTick runs unconditionally for every living entity on every tick. For any of the eleven creature types, it reads getSyncedAnimation(). If the value is not "undefined", it resets the synced value through setAnimation("undefined") and stores the name in animationprocedure. A procedure that wants a creature's animationprocedure held steady for a while, such as during a scripted sequence, has no lever. The handler overwrites the field as soon as anything requests a new animation, and the only alternative is to unregister the whole subscriber.

I want one static, process-wide switch that the handler checks first. When it is off, the method returns before any instanceof check, so neither setAnimation nor the animationprocedure assignment runs. Pausing per creature type would need a flag threaded into all eleven blocks, or changes to the entity classes, which is far more surface for no clear gain. The field is private behind a setter and a getter, so the stored representation can change later. It is volatile because on an integrated server the client and server threads both post living tick events, and a toggle from one thread should be seen promptly by the other.

The important edge case is what happens to a name requested during the pause. The early return skips the reset as well as the copy, so the synced value keeps holding it. Take a creature whose animationprocedure is "idle" and that is asked to play "attack". Today the next tick leaves the synced value at "undefined" and animationprocedure at "attack". While paused, the synced value stays "attack" and animationprocedure stays "idle". On the first tick after resuming, animationprocedure becomes "attack" and the synced value returns to "undefined". If several names are requested during the pause, only the last one survives, because the synced value holds just one.

The switch defaults to on, so behaviour is unchanged until someone calls the setter. The header comment and the Javadoc of onEntityTick both claim the check happens every tick, so both need a sentence about the pause. A test should pin down three things. Nothing changes while paused. The pending name is applied exactly once after resuming. An "undefined" synced value still leaves animationprocedure alone.

@@ -4,7 +4,8 @@
  * through setAnimation and copies that name into the entity's animationprocedure field. An entity
  * whose synced name is "undefined" is left untouched, so animationprocedure keeps its last value.
  * The eleven checks are separate if statements with identical bodies, so adding a creature means
- * adding another block of the same shape.
+ * adding another block of the same shape. Copying can be switched off for all of them at once; names
+ * then stay pending in the synced value until it is switched back on.
  */
 package net.mcreator.dominioncraft.init;
 
@@ -30,11 +31,33 @@
 public class EntityAnimationFactory {
 
 	/**
+	 * While false, pending animation names are left in each creature's synced value instead of being
+	 * copied, so they are picked up once copying is switched back on.
+	 */
+	private static volatile boolean animationSyncEnabled = true;
+
+	/**
+	 * Switches the per-tick copying of synced animation names on or off for all eleven creature types.
+	 */
+	public static void setAnimationSyncEnabled(boolean enabled) {
+		animationSyncEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether synced animation names are currently copied each tick.
+	 */
+	public static boolean isAnimationSyncEnabled() {
+		return animationSyncEnabled;
+	}
+
+	/**
 	 * Fired for every living entity each tick; entities of other types fail all eleven instanceof
-	 * checks and are left alone.
+	 * checks and are left alone. Nothing is copied or reset while animation syncing is switched off.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		if (!animationSyncEnabled)
+			return;
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof CrocEntity entity) {
 				// The name is read before the reset and held in a local, so it is not lost when
